The four Altered Shadow Leader armor pieces show their names in the same plain colour as ordinary common items, so this set looks no different from basic gear in tooltips and inventories. All four pieces should carry epic rarity so they stand out, and they should stay consistent with each other.

Each of the four suppliers in initElements builds its ArmorItem with `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. That sets only the creative tab, so the item keeps the default rarity, which is common. The set has a dedicated material and custom textures, but its name renders exactly like a plain item. For example, hovering over the helmet today shows its name in the common colour. With the new properties it shows in the epic colour, and the chestplate, leggings and boots do the same.

The properties builder already chains off `new Item.Properties()`, so the natural fix is to extend that chain with the rarity setter, `func_208103_a(Rarity.EPIC)`, on each of the four lines. I considered building one shared properties object before the suppliers. But the suppliers are lambdas that build their items lazily, and today each one gets a fresh builder. Keeping one builder per item preserves that and keeps each line self-contained. Rarity is not part of IArmorMaterial, so the shared material cannot carry it. It has to go on each item's properties, which means all four lines change identically and none can be missed.

The change needs the `net.minecraft.item.Rarity` import, placed with the other `net.minecraft.item` imports. The header comment lists what each supplier configures: the material, the tab and the texture override. It has to mention the rarity too, or it becomes incomplete. Registry names, ObjectHolder ids, the material values and the texture paths stay untouched, so saved worlds and recipes that reference these ids are unaffected.

On edge cases: enchanting usually raises a common item's displayed rarity, but epic is the top tier, so an enchanted piece probably stays epic. A test should check that each of the four registered items reports `Rarity.EPIC` for a fresh stack. It should also confirm that the creative tab is still ArmorItemGroup.tab, so the added chain call does not replace the group setting.

@@ -2,7 +2,7 @@
  * Defines four armor items that share one material built inside initElements. That method first
  * creates the material as an anonymous IArmorMaterial. It then adds one supplier per slot (head,
  * chest, legs, feet) to elements.items. Each supplier builds an ArmorItem with that material, the
- * ArmorItemGroup tab and a texture-path override, and gives it a registry name. Forge fills the
+ * ArmorItemGroup tab, epic rarity and a texture-path override, and gives it a registry name. Forge fills the
  * four static fields from the registry by id, so each ObjectHolder id must match one
  * setRegistryName string below.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,7 +86,7 @@
 		};
 		// The lambda defers building the item until the supplier is invoked, so the material is
 		// only captured here, not yet used.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses layer 2 only when the slot passed in is LEGS, and layer 1 for every other
 				// slot. The leggings path therefore ends in layer_2.png, and the other three
@@ -93,17 +94,17 @@
 				return "supreme_dynasties:textures/models/armor/altered_shadown_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_shadow_leader_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/altered_shadown_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_shadow_leader_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/altered_shadown_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_shadow_leader_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/altered_shadown_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
